Testing an SMB connection only tells callers that something threw. They cannot tell whether the host did not answer, the sign-in was refused, the share could not be opened or the folder could not be listed. Without a username it is worse: when the anonymous attempt fails and the guest retry fails too, the first error is lost, even if it came closer to working.

Callers need a way to learn how far each attempt got, which identity it used and what stopped it. The existing test call must keep succeeding and throwing exactly as it does today.

The reachability check is a single expression today. Test runs withGuestFallback, connects, lists the folder at connection.path, throws the listing away and treats the absence of an exception as success. That is a fair yes-or-no answer, but a poor explanation when the answer is no, because four quite different things happen inside that expression: a transport is opened, an identity is authenticated, a share is connected and a folder is listed. An exception from any of them comes out of the same call with nothing to say which one it was.

The exception type does not settle it either. An SMBApiException with STATUS_ACCESS_DENIED can plausibly come from connecting the share or from listing the folder, and the remedy differs: one points at the share name or its permissions, the other at the path. A screen that wants to tell the user which field to correct would have to guess from message text. The place that does know is the code performing the steps, so that is where the step has to be noted.

The second loss is in withGuestFallback. When the username is empty and the first error counts as a refusal, it calls the block again with true, and whatever that second call throws is what the caller sees. The first error is in scope at that moment and is simply dropped. That is tolerable for an operation that only needs a result, but it is wrong for a diagnosis.

Take a connection with an empty username on a server where the anonymous session reaches the share, the folder listing is refused with STATUS_ACCESS_DENIED, and guest sign-in is refused with STATUS_LOGON_FAILURE. Under the present lines the block runs with false, then with true, and test throws the STATUS_LOGON_FAILURE error. The user is told about a login problem although the anonymous attempt had already got as far as the folder. With the new code there are two recorded attempts, ANONYMOUS at LIST_FOLDER and GUEST at SIGN_IN, and the report's failure property picks the first because it got further. Test still throws the STATUS_LOGON_FAILURE error.

A second input is simpler: username "tv", valid credentials and a share name the server does not know. Today test throws whatever connectShare throws, once, with no retry because a username is present. The report has one attempt, ACCOUNT at OPEN_SHARE, carrying that same exception object, and failure returns that attempt. Test rethrows the same object, so its callers notice nothing.

To say which identity was used, I need something better than the guest flag. At present the flag does not describe the identity: openSession looks at the username first, and only if that is empty does the flag decide between guest and anonymous. A report built from the flag would have to repeat that rule in a second place and keep the two in step. I therefore replace the Boolean with a SignIn value of ACCOUNT, ANONYMOUS or GUEST, chosen once in withGuestFallback and passed down. The when in openSession then becomes a plain mapping from that value to an AuthenticationContext.

Besides test, this touches every method that carries the flag: list, openFile, shares, connect, openFileOnce and openSession. Those changes are mechanical, and the public signatures do not move, so the image viewer, the data source and the other callers of openFile keep compiling as they are. The choice of credentials is also the same for every case: a non-empty username gives ACCOUNT, an empty one gives ANONYMOUS first, and GUEST appears only on the retry.

For the steps I considered wrapping each exception in one that names its step. I decide against it because the fallback decides by exception type and status. A wrapper would have to be unwrapped there, and callers that probably look at the type or message of what test throws would suddenly get something else. A small callback from openSession and connect leaves the exceptions alone. It defaults to doing nothing, so the other operations do not need to know about it.

The placement of the callback matters more than its shape. The step starts as CONNECT before anything runs, so a failing client.connect is reported there without a signal of its own. SIGN_IN is signalled once the transport is held, OPEN_SHARE once a session exists, and LIST_FOLDER is set by the check itself just before listing. In connect I signal inside the try, so the session stays under the protection of that block from the moment it is returned. An invalid connection.path, such as one with a ".." segment, is still only examined when the listing is about to run, so it lands on LIST_FOLDER, which is the field the user has to fix.

The new diagnose method records an attempt whether it succeeds or fails, and rethrows the failure so that withGuestFallback can make the same decision it makes for every other operation. The outer catch then has nothing left to do, because any Exception arriving there has already been stored in the last attempt. Only Exception is caught, so an Error still travels out as it does now. Since the block runs at least once, the attempt list is never empty when a report is returned, and reading its last element is safe.

I build test on top of diagnose and do not keep two copies of the sequence, because two copies would drift apart and the report could then contradict the check it explains. Rethrowing the error of the last attempt is exactly today's behaviour: without a retry the last attempt is the first one, and with a retry it is the guest one. This is also why the report exposes lastError separately from failure. The former preserves the contract of test, while the latter is the more useful explanation. If both attempts stop at the same step, failure returns the earlier of the two, which is how maxByOrNull treats ties.

While withGuestFallback is being reshaped, I move the classification of refusals into its own function. The three rules stay as they are: the two statuses, the NullPointerException with a deriveKey frame, and SmbShareAccessDenied. Separating them leaves the fallback readable as two decisions, which identity comes first and whether a second one is worth trying. An error that is not a refusal, such as a timeout, still ends after one anonymous attempt.

There is a cost to accept. A connection with an empty username can still take two full attempts, each with its own client, and the report does not shorten that. It only stops hiding what the first one found. The exceptions are handed over as objects, so turning them into wording remains the job of the screens, which can move to the report when they are ready.

Tests should pin down the report logic first, since it needs no server: a single successful attempt gives a null failure and its identity as acceptedSignIn; a refused anonymous attempt followed by a successful guest one gives GUEST and no failure; and the pair from my first example gives the anonymous attempt as failure and the guest error as lastError. Against a real or simulated server, I would check that a closed port stops at CONNECT, a wrong password at SIGN_IN, an unknown share at OPEN_SHARE and a missing folder at LIST_FOLDER, and that test throws the report's lastError in each case.

@@ -1,7 +1,8 @@
 /*
  * Lists folders, opens files for positional reading, enumerates shares and checks reachability on
  * an SMB server through smbj. Every public call runs its work through withGuestFallback, which
- * passes the guest flag down to the connection code. openSession builds a new client, connection
+ * picks the SignIn to use and passes it down to the connection code. diagnose records the step
+ * each sign-in reached, and test is built on it. openSession builds a new client, connection
  * and authenticated session for each call, and connect adds a disk share on top as an SmbRemote.
  * openFileOnce hands the open file and its SmbRemote to an SmbReadHandle, which the caller must
  * close. Paths are kept slash-rooted for ids and URIs and turned into backslash, share-relative
@@ -32,11 +33,51 @@
 class SmbMediaClient {
 
     /**
+     * The identity an attempt presents to the server.
+     */
+    enum class SignIn { ACCOUNT, ANONYMOUS, GUEST }
+
+    /**
+     * The steps of a connection test, declared in the order they run.
+     */
+    enum class TestStep { CONNECT, SIGN_IN, OPEN_SHARE, LIST_FOLDER }
+
+    /**
+     * One pass through the steps. step is the last one started; error is what stopped it there, or
+     * null if the pass succeeded.
+     */
+    class TestAttempt(val signIn: SignIn, val step: TestStep, val error: Exception?)
+
+    /**
+     * Holds at least one attempt, and a second one if the guest retry ran.
+     */
+    class TestReport(val attempts: List<TestAttempt>) {
+        /**
+         * The error test throws, or null if the connection works.
+         */
+        val lastError: Exception?
+            get() = attempts.last().error
+
+        /**
+         * The identity the server accepted, or null if the connection does not work.
+         */
+        val acceptedSignIn: SignIn?
+            get() = attempts.last().takeIf { it.error == null }?.signIn
+
+        /**
+         * The failed attempt that got furthest, or null if the connection works. The earlier
+         * attempt wins a tie.
+         */
+        val failure: TestAttempt?
+            get() = if (lastError == null) null else attempts.maxByOrNull { it.step }
+    }
+
+    /**
      * The list is fully built and sorted before use closes the remote, because filter, map and
      * sortedWith are eager.
      */
-    fun list(connection: SmbConnection, password: String, path: String): List<MediaEntry> = withGuestFallback(connection) { guest ->
-        connect(connection, password, guest).use { remote ->
+    fun list(connection: SmbConnection, password: String, path: String): List<MediaEntry> = withGuestFallback(connection) { signIn ->
+        connect(connection, password, signIn).use { remote ->
             val normalized = normalizePath(path)
             // Entries named "." or "..", and names MediaFileTypes treats as system entries, are
             // dropped before mapping.
@@ -70,29 +111,61 @@
         connection: SmbConnection,
         password: String,
         path: String,
-    ): SmbReadHandle = withGuestFallback(connection) { guest ->
-        openFileOnce(connection, password, path, guest)
+    ): SmbReadHandle = withGuestFallback(connection) { signIn ->
+        openFileOnce(connection, password, path, signIn)
     }
 
     /**
      * Only a session is opened here, with no share connected.
      */
-    fun shares(connection: SmbConnection, password: String): List<String> = withGuestFallback(connection) { guest ->
-        openSession(connection, password, guest).use { session -> SmbShareEnumerator.shares(session.session) }
-    }
-
-    /**
-     * The listing result is discarded; success means no exception was thrown.
+    fun shares(connection: SmbConnection, password: String): List<String> = withGuestFallback(connection) { signIn ->
+        openSession(connection, password, signIn).use { session -> SmbShareEnumerator.shares(session.session) }
+    }
+
+    /**
+     * Throws the error of the last attempt; success means no exception was thrown.
      */
     fun test(connection: SmbConnection, password: String) {
-        withGuestFallback(connection) { guest ->
-            connect(connection, password, guest).use { remote -> remote.share.list(remotePath(connection.path)) }
-        }
-    }
-
-    private fun connect(connection: SmbConnection, password: String, guest: Boolean): SmbRemote {
-        val session = openSession(connection, password, guest)
+        diagnose(connection, password).lastError?.let { throw it }
+    }
+
+    /**
+     * Connects, signs in, opens the share and lists the connection's folder, and reports how far
+     * each attempt got instead of throwing. The listing result is discarded.
+     */
+    fun diagnose(connection: SmbConnection, password: String): TestReport {
+        val attempts = mutableListOf<TestAttempt>()
         try {
+            withGuestFallback(connection) { signIn ->
+                var step = TestStep.CONNECT
+                try {
+                    connect(connection, password, signIn) { step = it }.use { remote ->
+                        step = TestStep.LIST_FOLDER
+                        remote.share.list(remotePath(connection.path))
+                    }
+                    attempts.add(TestAttempt(signIn, step, null))
+                } catch (error: Exception) {
+                    // Rethrown so that withGuestFallback decides on the guest retry as usual.
+                    attempts.add(TestAttempt(signIn, step, error))
+                    throw error
+                }
+            }
+        } catch (error: Exception) {
+            // Nothing to do: the last attempt already holds this error.
+        }
+        return TestReport(attempts)
+    }
+
+    // onStep is called as each step after the transport connection begins.
+    private fun connect(
+        connection: SmbConnection,
+        password: String,
+        signIn: SignIn,
+        onStep: (TestStep) -> Unit = {},
+    ): SmbRemote {
+        val session = openSession(connection, password, signIn, onStep)
+        try {
+            onStep(TestStep.OPEN_SHARE)
             // A share that is not a DiskShare is closed before throwing, and the catch below then
             // closes the session for that failure or any other.
             val share = session.session.connectShare(connection.share)
@@ -111,9 +184,9 @@
         connection: SmbConnection,
         password: String,
         path: String,
-        guest: Boolean,
+        signIn: SignIn,
     ): SmbReadHandle {
-        val remote = connect(connection, password, guest)
+        val remote = connect(connection, password, signIn)
         try {
             // The file is opened read-only and other clients may still read it. FILE_OPEN fails if
             // the file is missing, and FILE_NON_DIRECTORY_FILE rejects directories.
@@ -140,7 +213,12 @@
         }
     }
 
-    private fun openSession(connection: SmbConnection, password: String, guest: Boolean): SmbSession {
+    private fun openSession(
+        connection: SmbConnection,
+        password: String,
+        signIn: SignIn,
+        onStep: (TestStep) -> Unit = {},
+    ): SmbSession {
         // Connect and socket reads both time out after 20 seconds.
         val client = SMBClient(
             SmbConfig.builder()
@@ -154,18 +232,17 @@
         try {
             val transport = client.connect(connection.host, connection.port)
             connected = transport
+            onStep(TestStep.SIGN_IN)
             val chars = password.toCharArray()
             val authenticated = try {
-                // A non-empty username always wins, so the guest flag only matters for anonymous
-                // connections.
-                val context = when {
-                    connection.username.isNotEmpty() -> AuthenticationContext(
+                val context = when (signIn) {
+                    SignIn.ACCOUNT -> AuthenticationContext(
                         connection.username,
                         chars,
                         connection.domain,
                     )
-                    guest -> AuthenticationContext.guest()
-                    else -> AuthenticationContext.anonymous()
+                    SignIn.GUEST -> AuthenticationContext.guest()
+                    SignIn.ANONYMOUS -> AuthenticationContext.anonymous()
                 }
                 transport.authenticate(context)
             } finally {
@@ -188,20 +265,25 @@
     // Without a username, a refused anonymous attempt is retried once as guest. On SMB 3 a server
     // that flags the anonymous session neither null nor guest leaves smbj no session key to derive
     // the signing key from ("derivationKey is null"); a guest session has one.
-    private fun <T> withGuestFallback(connection: SmbConnection, block: (Boolean) -> T): T = try {
-        block(false)
-    } catch (error: Exception) {
-        // A NullPointerException counts only if some frame of its stack trace is in a method named
-        // deriveKey.
-        val shouldFallback = when (error) {
-            is SMBApiException -> error.status in setOf(NtStatus.STATUS_LOGON_FAILURE, NtStatus.STATUS_ACCESS_DENIED)
-            is NullPointerException -> error.stackTrace.any { it.methodName == "deriveKey" }
-            else -> error is SmbShareAccessDenied
-        }
-        // With a username, or for any other error, the first error is rethrown unchanged.
-        // Otherwise one guest retry runs, and its errors propagate.
-        if (connection.username.isNotEmpty() || !shouldFallback) throw error
-        block(true)
+    private fun <T> withGuestFallback(connection: SmbConnection, block: (SignIn) -> T): T {
+        // A non-empty username always wins, so guest is only ever tried after anonymous.
+        val first = if (connection.username.isNotEmpty()) SignIn.ACCOUNT else SignIn.ANONYMOUS
+        return try {
+            block(first)
+        } catch (error: Exception) {
+            // With a username, or for any other error, the first error is rethrown unchanged.
+            // Otherwise one guest retry runs, and its errors propagate.
+            if (first == SignIn.ACCOUNT || !isRefusal(error)) throw error
+            block(SignIn.GUEST)
+        }
+    }
+
+    // A NullPointerException counts only if some frame of its stack trace is in a method named
+    // deriveKey.
+    private fun isRefusal(error: Exception): Boolean = when (error) {
+        is SMBApiException -> error.status in setOf(NtStatus.STATUS_LOGON_FAILURE, NtStatus.STATUS_ACCESS_DENIED)
+        is NullPointerException -> error.stackTrace.any { it.methodName == "deriveKey" }
+        else -> error is SmbShareAccessDenied
     }
 
     companion object {
